The local news test only covers a switch from Berlin to Paris that fails. Every per-place request throws, and the only expectation is that the screen ends in an error. A view model that showed an error after any change of place would pass, and so would one that added Paris's stories to Berlin's. Please also cover the case where the server answers for Paris: once the switch settles, the screen must show as many stories as Paris's answer holds, not Berlin's old list and not both lists joined. The failing case must keep checking what it checks today.

The present test fixes the outcome of a place switch in the fake repository itself. `getLocalNewsForPlace` has a body that is nothing but a `throw`, so no test in this class can see what happens when the server answers for Paris. The single test then selects Paris, waits, and asserts that `uiState.value` is `UiStateLocalNews.Error`. That is a sound check for the failure, but it is only half of what a user meets when picking another place.

The gap matters because the assertion is satisfied by view models that are plainly wrong. If `selectLocation` ended in `UiStateLocalNews.Error` for every choice, the test would pass. If a successful answer were appended to the stories already on screen, as a next page would be, the test would also pass, because it never receives a successful answer. The comment above the assertion says that selection and paging now follow Paris, yet nothing checks this when Paris has stories to show.

The cause is the shape of the setup. The module, the graph, the view model and the wait for Berlin's story all sit inside the one test function, together with the fixed failure. Copying all of that into a second test would mean two anonymous repositories that differ in one function, and they would soon drift apart. I prefer to turn the setup into a private function, `modelOnBerlin`, that takes the per-place answer as a parameter and returns a view model that already shows Berlin. Each test then states only the part that differs.

I make that parameter a function from the entity id to `FeedV7DataDTO`, not a ready-made value. A value could not express the failure, since the fake has to throw at the moment it is called. With a function, the failing test passes a lambda that throws the same exception with the same message as now, and the successful test passes a lambda that builds a section. A nullable result or a success flag would need a branch inside the fake, which would add a rule that the reader has to learn for no benefit.

The Berlin section is currently written out inside `getLocalNews`. A Paris answer needs the same structure: the same section id, type and title, and the same two filters with the other one selected. So I move the construction into `newsOf`, which takes the selected place and a map from story id to headline. For Berlin it gets `"a" to "Berlin story"` and yields `componentIds` of `listOf("a")`, one item, Berlin selected and Paris not selected, which equals what `getLocalNews` builds today. Deriving `componentIds` and `items` from the same map also means that the two lists cannot disagree in a later case.

For the successful case, Paris gets two stories, with the ids `b` and `c`. The number is chosen on purpose. Berlin has one story, so after the switch a count of 1 means that the old list stayed, a count of 3 means that both lists were joined, and a count of 2 is what a correct replacement gives. If Paris also had a single story, a count could not tell a replaced list from an untouched one. I compare the count and not the headlines, because the element type of `stories` still has to be checked before I rely on its properties, whereas the size is enough to separate these outcomes.

Taking the failing input first, the fake throws `getLocalNewsForPlace(paris) request failed with 503` when it is asked for `paris`, both now and afterwards, and the test requires the error state both times. For the successful input, the present code has no way to express it. With the new setup, the fake returns Paris's section with `b` and `c`, and the test expects `stories?.size` to be 2. If the view model went to the error state instead, the cast to `UiStateLocalNews.Content` would give null, the size would be null, and the assertion would fail with the state printed as its message.

The wait after the switch stays as it is and moves into `switchToParis`, which both tests call. It ends either when the content is no longer loading or when the error state appears. Its weak spot is a view model that does not mark itself as loading straight away, because the wait could then end while Berlin is still on screen. In that case the count is 1 and the new test fails, so an early end cannot produce a false pass. I therefore keep the condition and leave the verdict to the assertions.

The wait for Berlin's story belongs in `modelOnBerlin`, since both tests need it for the same reason: without a Berlin story on screen first, neither final check proves anything. The local `content()` function becomes a private extension, `shownContent`, because the setup, the wait and the new assertion all use it. Running two tests in the class should be safe for Koin, as `tearDown` is there so that each test builds its graph from scratch.

Some comments would become false and have to change too. The file header says that `getLocalNewsForPlace` throws on every call, and the class comment says that the server cannot answer for Paris. Both have to describe the two outcomes. The name of the existing test, its exception text and its final assertion stay as they are, so the check for the failed switch loses nothing. Only test code is affected, and the view model itself is not touched.

@@ -1,9 +1,9 @@
 /*
- * Checks that when switching local news from Berlin to Paris fails, the screen ends in an error
- * rather than still showing Berlin's stories. The Koin graph is built around a fake backend. A
+ * Checks what switching local news from Berlin to Paris leaves on screen: an error when the request
+ * fails, Paris's stories alone when it succeeds. The Koin graph is built around a fake backend. A
  * module then overrides DiscoveryRepository with a delegate to the real implementation. Its
  * getLocalNews returns one Berlin story, with Berlin selected and Paris offered. Its
- * getLocalNewsForPlace throws on every call. The view model starts from the groupId in its saved
+ * getLocalNewsForPlace acts as each test asks. The view model starts from the groupId in its saved
  * state, waits for Berlin's story, selects Paris and waits for loading to end or an error to
  * appear.
  */
@@ -21,6 +21,7 @@
 import com.rennomex.multiplatform.repository.dto.FeedV7SectionDTO
 import com.rennomex.multiplatform.repository.dto.FeedV7StoryDTO
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Local news opened on Berlin; the user picks Paris while the server cannot answer for it. */
+/** Local news opened on Berlin; the user picks Paris, and the server fails or answers for it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalNewsViewModelTest {
@@ -47,9 +48,23 @@
     private fun place(id: String, label: String, selected: Boolean) =
         FeedV7FilterDTO(label, selected, FeedV7FeedRefDTO("entity", entityType = "place", entityId = id, relationship = "local"))
 
-    @Test
-    fun aFailedSwitchToAnotherPlaceDoesNotLeaveTheOldPlacesStoriesUnderAStaleSelection() {
-        val berlinStory = FeedV7StoryDTO(id = "a", cardType = "item", headline = "Berlin story")
+    /**
+     * Builds a local news answer with the given place selected out of Berlin and Paris. The stories
+     * map each story id to its headline.
+     */
+    private fun newsOf(selected: String, stories: Map<String, String>) = FeedV7DataDTO(
+        section = FeedV7SectionDTO(
+            id = "local", type = "local", title = "Local", componentIds = stories.keys.toList(),
+            items = stories.map { (id, headline) -> FeedV7StoryDTO(id = id, cardType = "item", headline = headline) },
+            filters = listOf(place("berlin", "Berlin", selected == "berlin"), place("paris", "Paris", selected == "paris")),
+        ),
+    )
+
+    /**
+     * Builds a view model that already shows Berlin's story. placeAnswer gets the entity id of each
+     * per-place request and returns the answer to it, or throws to make the request fail.
+     */
+    private fun modelOnBerlin(placeAnswer: (String) -> FeedV7DataDTO): LocalNewsViewModel {
         val places = module {
             single<DiscoveryRepository> {
                 // Delegation keeps every other repository call on the real implementation, built
@@ -59,19 +74,15 @@
                      * Returns the same Berlin section whatever offset, limit or groupId is asked
                      * for.
                      */
-                    override suspend fun getLocalNews(offset: Int, limit: Int, groupId: String?) = FeedV7DataDTO(
-                        section = FeedV7SectionDTO(
-                            id = "local", type = "local", title = "Local", componentIds = listOf("a"), items = listOf(berlinStory),
-                            filters = listOf(place("berlin", "Berlin", true), place("paris", "Paris", false)),
-                        ),
-                    )
+                    override suspend fun getLocalNews(offset: Int, limit: Int, groupId: String?) =
+                        newsOf("berlin", mapOf("a" to "Berlin story"))
 
                     /**
-                     * Fails every per-place request, as a server answering 503 would.
+                     * Leaves the outcome of every per-place request to the test.
                      */
                     override suspend fun getLocalNewsForPlace(
                         entityId: String, offset: Int, limit: Int, params: Map<String, String>,
-                    ): FeedV7DataDTO = throw Exception("getLocalNewsForPlace($entityId) request failed with 503")
+                    ): FeedV7DataDTO = placeAnswer(entityId)
                 }
             }
         }
@@ -82,14 +93,41 @@
         koin.loadModules(listOf(places), allowOverride = true)
         // groupId berlin in the saved state makes Berlin the starting place.
         val model = koin.get<LocalNewsViewModel> { parametersOf(SavedStateHandle(mapOf("groupId" to "berlin"))) }
-        fun content() = model.uiState.value as? UiStateLocalNews.Content
         // Berlin's story must be on screen before the switch, or the final check would prove
         // nothing.
-        runUntil { content()?.module?.stories?.isNotEmpty() == true }
+        runUntil { model.shownContent()?.module?.stories?.isNotEmpty() == true }
+        return model
+    }
 
+    private fun LocalNewsViewModel.shownContent() = uiState.value as? UiStateLocalNews.Content
+
+    /** Picks Paris and waits for loading to end or an error to appear. */
+    private fun switchToParis(model: LocalNewsViewModel) {
         model.selectLocation("paris")
-        // Either outcome ends the wait; the assertion below decides which one is right.
-        runUntil { content()?.module?.isLoading == false || model.uiState.value is UiStateLocalNews.Error }
+        // Either outcome ends the wait; the assertion in each test decides which one is right.
+        runUntil { model.shownContent()?.module?.isLoading == false || model.uiState.value is UiStateLocalNews.Error }
+    }
+
+    @Test
+    fun aSuccessfulSwitchToAnotherPlaceReplacesTheOldPlacesStories() {
+        val model = modelOnBerlin { entityId ->
+            newsOf(entityId, mapOf("b" to "Paris story", "c" to "Second Paris story"))
+        }
+
+        switchToParis(model)
+
+        // Two stories are Paris's alone: one would be Berlin's old list, three both lists joined.
+        assertEquals(model.uiState.value.toString(), 2, model.shownContent()?.module?.stories?.size)
+    }
+
+    @Test
+    fun aFailedSwitchToAnotherPlaceDoesNotLeaveTheOldPlacesStoriesUnderAStaleSelection() {
+        // Fails the request as a server answering 503 would.
+        val model = modelOnBerlin { entityId ->
+            throw Exception("getLocalNewsForPlace($entityId) request failed with 503")
+        }
+
+        switchToParis(model)
 
         // Selection and paging now follow Paris: Berlin's stories must not stay on screen as if nothing changed.
         assertTrue(model.uiState.value.toString(), model.uiState.value is UiStateLocalNews.Error)
